The date and time setters pass whatever the caller hands them straight to the alarm service. A power-on time of 24:00:00, a minute of 75 or a date of 31 April is copied field by field and stored as given. Even when nothing throws, the caller learns nothing. Nothing stops a bad value from becoming the real clock or a timer that can never fire.

Make the current date, current time, power-on time and power-off time setters refuse values with any field out of range. Give callers a public way to check a date or time before setting it. Valid values, including leap days, must behave as they do today.

Four setters in this class take a value object and copy it into a tosapi model object: setCurrentDate, setCurrentTime, setPowerOnTime and setPowerOffTime. Each checks only that tvAlarmApi and the argument are non-null. Then it copies each field across with the model's setters and calls the matching tvAlarmApi method. No field is looked at. The only filtering is the null check, and for the date that is spelled out by the comment "A null date is ignored without any signal."

As a result, out-of-range values go straight to the service. Say a settings screen builds a TimeInformation with hour 24, minute 0 and second 0 for setPowerOnTime. Today info.setHour(24) runs and tvAlarmApi.setPowerOnTime(info) is called. The service probably stores it, and the timer then never matches a real clock time. setCurrentDate with year 2023, month 2 and day 29 is handed over just the same. If the service takes it, the system clock is set to a date that does not exist. Nothing tells the caller, because every one of these methods returns void and swallows every exception.

The getters on the other side of these values already guard against bad input. getTimeZone, getSleepTimerType, the timer mode getters and the region getters all check the native ordinal against the MAX sentinel before indexing values(). The write path for dates and times has nothing equivalent, which makes it the weak side. I want the checking to happen before the native call, in this class, since this class is the last point where the values are still plain Java fields.

I do not want to change the return type of these setters. Switching void to boolean would let the caller see the result. But other compiled code linked against the current signatures would fail to find the method at run time, and the calls in the tests use the setters as plain statements anyway. So the setters stay void. A rejected value is dropped just as a null argument is dropped today, and a line is logged through TUtils.logd with the class TAG. That matches the existing log in setCurrentTime.

For callers who need to know before they set, I am adding two public static methods, isValidTime and isValidDate. They are static because they depend on nothing but the argument, so a UI can check input without holding the singleton. They return false for null, which matches how the setters already treat null. The setters call the same methods, so the rule a caller checks is the rule the setter applies.

The ranges for time are the usual clock ranges. Hour runs from 0 to 23, and minute and second from 0 to 59. The existing calls show values like 20:15:42, 7:30:0 and 23:0:5, all inside those bounds. A leap second of 60 is not something a TV clock setting needs, so 59 is the upper limit for seconds. I keep the limits in private constants next to TAG and do each comparison except the year check through one small inRange helper. That way all four setters read the same rule and no bound is written twice.

For dates I check year, month, day and the time-of-day fields. I take month as running from 1 to 12. The tosapi model object is filled from these fields unchanged, so the service probably counts months from 1 too, but that still has to be checked against the service before release. If the service counts from 0, MIN_MONTH and MAX_MONTH are the only places to change. Day must be at least 1 and no more than the length of that month. That needs a daysInMonth helper with February depending on the Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400. For year I only require it to be at least 1. I have no basis for any tighter window, and a made-up lower bound such as the epoch could reject dates the service actually accepts.

The weekday field is the one thing I am leaving unchecked. Whether it counts from 0 or from 1, and which day comes first, is a convention of the service that nothing here pins down. A wrong guess would reject every date on one day of the week. I am also not working out the weekday from the date, for the same reason. The note and the javadoc say plainly that weekday is passed through as given.

Here is how the examples come out after the change. setPowerOnTime with 24:00:00 gives isValidTime false, since 24 is above MAX_HOUR. The setter logs and returns before the try, and tvAlarmApi.setPowerOnTime is never called. setCurrentDate with 2023-02-29 gives daysInMonth(2023, 2), and 2023 % 4 is 3, so that is 28. Day 29 is out of range and the date is refused. The same call with 2024-02-29 gives 29 days, so the date is copied and sent exactly as today. setCurrentTime with 20:15:42 passes every check and follows the existing path, including the existing log of hour, minute and second.

Null handling stays as it is. A null date or time fails the check, so the setter returns without calling the service, which is what happens today through the null test in the if. I leave the existing argument != null conditions in place. They are now redundant, but harmless, and they keep the inner blocks unchanged. The comment about a null date being ignored without signal becomes misleading once the method also drops out-of-range dates, so I am rewriting it to describe both cases. The javadoc of each setter gains a sentence saying out-of-range values are ignored. The class javadoc gains a short paragraph pointing at the two check methods.

I am deliberately not touching the other setters. setClockOffset takes minutes with no stated range, and I do not know what offsets the service allows. setClockPowerOnTime stores a seconds count in a property and already has its own acceptance rule, which the tests depend on: stored 3600 rejects 7200. The enum setters pass ordinals of enum constants, so apart from null they can only be out of range when given a MAX sentinel constant. The getters stay as they are too. Turning a stored odd value into a default on read would change what callers see today.

The rejection log does not print the fields. The value may be null, and building the message must not throw before the early return. A fixed message per setter is enough to find which call was refused.

A test should pin down the boundaries on both sides. For times that means 0:0:0 and 23:59:59 accepted, and hour 24, hour -1, minute 60 and second 60 refused. For dates it should cover 31 January accepted and 31 April refused, 29 February in 2024 and 2000 accepted, and 29 February in 2023 and 1900 refused, along with month 0 and month 13. It should also check that a refused value never reaches the service: after setPowerOnTime with 24:00:00, getPowerOnTime still returns the earlier 7:30:0. And isValidTime(null) and isValidDate(null) should both return false without throwing.

@@ -19,12 +19,37 @@
 
 /**
  * This class provides TV time, timer, region, synchronization and other additional functions.
+ * <p>
+ * Dates and times passed to setCurrentDate, setCurrentTime, setPowerOnTime and setPowerOffTime
+ * are range-checked first. A value with any field out of range is not handed to the alarm
+ * service. {@link #isValidDate} and {@link #isValidTime} let a caller check a value before
+ * setting it.
  *
  */
 public class TTvAlarmManager
 {
     
     private static final String TAG = "TTvAlarmManager";
+
+    /** Hours run from 0 to 23. */
+    private static final int MAX_HOUR = 23;
+
+    /** Minutes run from 0 to 59. */
+    private static final int MAX_MINUTE = 59;
+
+    /** Seconds run from 0 to 59; leap seconds are not accepted. */
+    private static final int MAX_SECOND = 59;
+
+    /** Months are counted from 1 (January) to 12 (December). */
+    private static final int MIN_MONTH = 1;
+
+    private static final int MAX_MONTH = 12;
+
+    /** Days of the month are counted from 1. */
+    private static final int MIN_DAY = 1;
+
+    /** Lowest year accepted; no upper limit is applied. */
+    private static final int MIN_YEAR = 1;
     
     /**
      * Single process-wide instance created on the first getInstance call. Every later call returns
@@ -263,15 +288,23 @@
 
     /**
      * Set system date
+     * A null date, or one with any field out of range (see {@link #isValidDate}), is ignored and
+     * nothing is set.
      *@param date: Date information to be set, including year, month, day, number of weeks.
      * @see com.ralsadex.tvmanager.vo.DateInformation.java
      */
     public void setCurrentDate(DateInformation date)
     {
-
-        try
-        {
-            // A null date is ignored without any signal.
+        // A null or out-of-range date is dropped here, before the service can store it. The
+        // method stays void, so the caller checks with isValidDate if it needs to know.
+        if (!isValidDate(date))
+        {
+            TUtils.logd(TAG, "setCurrentDate rejected: null or out-of-range date");
+            return;
+        }
+
+        try
+        {
             if (tvAlarmApi != null && date != null)
             {
                 // Field-by-field copy into the tosapi model type. A field added to either class
@@ -331,11 +364,19 @@
 
     /**
      * Set the system time.
+     * A null time, or one with any field out of range (see {@link #isValidTime}), is ignored and
+     * nothing is set.
      *@param time: Time information to be set, including hours, minutes and seconds.
      * @see com.ralsadex.tvmanager.vo.TimeInformation.java
      */
     public void setCurrentTime(TimeInformation time)
     {
+        if (!isValidTime(time))
+        {
+            TUtils.logd(TAG, "setCurrentTime rejected: null or out-of-range time");
+            return;
+        }
+
         try
         {
             if (tvAlarmApi != null && time != null)
@@ -393,11 +434,19 @@
 
     /**
      * Set the power on timer.
+     * A null time, or one with any field out of range (see {@link #isValidTime}), is ignored and
+     * the stored power on time is kept.
      *@param time: Time information to be set, including hours, minutes and seconds.
      * @see com.ralsadex.tvmanager.vo.TimeInformation.java
      */
     public void setPowerOnTime(TimeInformation time)
     {
+        // An out-of-range time would give a timer that never fires, so it is not stored.
+        if (!isValidTime(time))
+        {
+            TUtils.logd(TAG, "setPowerOnTime rejected: null or out-of-range time");
+            return;
+        }
 
         try
         {
@@ -453,11 +502,19 @@
 
     /**
      * Set the power off timer.
+     * A null time, or one with any field out of range (see {@link #isValidTime}), is ignored and
+     * the stored power off time is kept.
      *@param time: Time information to be set, including hours, minutes and seconds.
      * @see com.ralsadex.tvmanager.vo.TimeInformation.java
      */
     public void setPowerOffTime(TimeInformation time)
     {
+        // An out-of-range time would give a timer that never fires, so it is not stored.
+        if (!isValidTime(time))
+        {
+            TUtils.logd(TAG, "setPowerOffTime rejected: null or out-of-range time");
+            return;
+        }
 
         try
         {
@@ -903,4 +960,90 @@
 
     }
 
+    /**
+     * Checks whether a time can be handed to the alarm service.
+     * Hours must lie from 0 to 23, minutes and seconds from 0 to 59.
+     * @param time Time information to check.
+     * @return true if time is not null and every field is in range; false otherwise.
+     * @see com.ralsadex.tvmanager.vo.TimeInformation.java
+     */
+    public static boolean isValidTime(TimeInformation time)
+    {
+        if (time == null)
+        {
+            return false;
+        }
+
+        return inRange(time.hour, 0, MAX_HOUR)
+                && inRange(time.minute, 0, MAX_MINUTE)
+                && inRange(time.second, 0, MAX_SECOND);
+    }
+
+    /**
+     * Checks whether a date can be handed to the alarm service.
+     * The year must be at least 1, the month from 1 to 12 and the day from 1 to the length of
+     * that month, with 29 days in February of a leap year. Hour, minute and second follow the
+     * same ranges as {@link #isValidTime}. The weekday is passed through as given and is not
+     * checked.
+     * @param date Date information to check.
+     * @return true if date is not null and every checked field is in range; false otherwise.
+     * @see com.ralsadex.tvmanager.vo.DateInformation.java
+     */
+    public static boolean isValidDate(DateInformation date)
+    {
+        if (date == null)
+        {
+            return false;
+        }
+
+        if (date.year < MIN_YEAR || !inRange(date.month, MIN_MONTH, MAX_MONTH))
+        {
+            return false;
+        }
+
+        if (!inRange(date.day, MIN_DAY, daysInMonth(date.year, date.month)))
+        {
+            return false;
+        }
+
+        return inRange(date.hour, 0, MAX_HOUR)
+                && inRange(date.minute, 0, MAX_MINUTE)
+                && inRange(date.second, 0, MAX_SECOND);
+    }
+
+    /**
+     * Returns true if value lies from min to max, both included.
+     */
+    private static boolean inRange(int value, int min, int max)
+    {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Number of days in a month counted from 1, following the Gregorian calendar.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400.
+     */
+    private static boolean isLeapYear(int year)
+    {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
 }
